LifecycleCallback3 says the same thing many times over. The callbacks j and nB each walk the full ladder of kinds only to do the identical null check at every end. The voice recording set-up spells out the same bar lookup and missing-bar handling in every branch, and the two send-button branches differ only in one element number. A fix to any of these rules has to be repeated by hand and is easy to miss somewhere. Please rewrite these parts so each rule is stated once, with no change in what any callback does.

I start with j and nB, because they are the plainest case. Both read kind, test it against 0, 1, 2, 3 and 4 in nested conditions, and then call source.getClass() at every one of the six ends. There is no path that does anything else. The comments above the ladders already say so: j only null-checks the source whatever the kind, and nB does the same. The code takes twenty-odd lines to express what its own comment says in one.

The cost of that shape is not speed, it is trust. Someone who reads j has to compare six branches before believing that none of them is special, and then do it again for nB. If a kind ever does need its own work in one of these callbacks, a ladder of identical branches hides the one that differs. A single source.getClass() makes the uniformity visible, and any future exception to it will stand out.

The voice recording set-up has the same trouble in a more serious form. Under barShown, discardShown, the two send cases and playPauseShown, the code takes toolbarButtons.owner, reads its voiceRecordingBar, calls cupz.c with the field name when that is null, assigns null to a local that is already null, and then asks whether the bar is inflated. That makes five copies of one question. The existing comment even admits that the step repeats in each branch below.

What differs between those copies is small and worth seeing. The bar element 202039 is bound only when the owner's bar is not inflated, while the discard, send and play/pause elements need it to be inflated. That inversion is a single exclamation mark buried under the repeated lookup. Once the lookup has a name, the condition becomes the only thing left at the top of each branch, and the opposite sense of the first one is hard to overlook.

So I want one private static method that takes the presenter and answers whether its voice recording bar is inflated, with the null handling inside it. It needs nothing from the callback instance, which is why static fits. It returns the plain inflated state and leaves the negation to the barShown branch, since a method with a flag for the wanted state would only move the confusion elsewhere.

I consider going further and having one method that checks, binds and returns the record for any button. The trouble is order. Today getDiscardButton, getSendButton and getPlayPauseButton are called only after the bar is known to be inflated. Passing the button as an argument would call the getter first, possibly on a bar that has no views yet. Working around that with a supplier, plus a way to store into moreButtonContainer, secondaryButtonContainer or extraButtonContainer, costs more reading than the three short lines it would save.

The null case deserves care. At present a null bar leads to cupz.c("voiceRecordingBar"), then an assignment of null, then isInflated() on that null. I expect cupz.c to throw, probably as a check for a field that was never set, but that still has to be confirmed. It does not matter for the rewrite: if it throws, the same call throws from the shared method, and if it returns, the following isInflated() on null raises a NullPointerException, just as it does now. The assignment of null to a null local has no effect, so I drop it.

The two send branches are the other repetition. One runs when sendActive is set and sendIdle is not, the other when sendIdle is set and sendActive is not. Both bind getSendButton and store the result in secondaryButtonContainer; the only difference is 202040 against 202042. The comment above them already gives the rule as exactly one of two flags being set, which is simply the two values being unequal. I write the condition that way and choose the element number from sendActive.

Taking an example, suppose sendActive is true, sendIdle is false and the owner's bar is inflated. The present lines enter the first branch and bind the send button with 202040. In the new lines the two flags are unequal, the bar check passes, elementId becomes 202040, and the same container receives the new VisualElements2. With the flags swapped, the present code reaches the else-if and binds 202042, and the new code arrives at 202042 through the other arm of the conditional.

The equal cases need to hold too. With both flags true, the first present condition fails on sendIdle and the second fails on sendActive, so nothing is bound; true against true is not unequal, so the new condition also skips. With both false, neither version does anything. I copy sendActive into a local boolean first, so the test and the choice of element rest on the same reading of the flag and cannot disagree within one call.

For j and nB the example is short. With a kind of 3 and a real source, the present code descends to the branch for 3, calls getClass() and returns; the new code calls getClass() and returns. With a null source and any kind, including a value above 4, both raise a NullPointerException from that same call. Only the reading of kind goes away, and it decides nothing in these two methods.

Nothing outside has to follow. BreakoutEndCountdown, HuddleStateSender and ViewLifecycleBinder construct this class with a host and the kinds 4, 2 and 1, and neither the constructor nor the meaning of those numbers moves. Every overridden method keeps its signature, and the only new member is private. I also leave the element numbers as literals where they are used, because naming them is a separate matter and would blur a rewrite whose whole point is that behaviour stays put.

The comments have to move with the code. The remark that a null bar field is passed by name to cupz.c, and that the step repeats in each branch below, becomes false once it happens in one place, so that explanation belongs on the shared method instead. The note about 202039 wanting an un-inflated bar while the button branches want an inflated one remains true and stays beside the condition it explains. The sentence about the send flags also still holds.

A test worth having would fix the send table: the four combinations of sendActive and sendIdle with an inflated owner bar, expecting 202040, 202042 and two cases with no binding. Beside it, one check per button that an un-inflated owner bar binds no button and calls no button getter, and one that barShown binds 202039 only in that un-inflated state. For j and nB, a loop over kinds 0 to 5 with a null source, expecting a NullPointerException each time, pins down the uniformity that the ladders used to obscure.

@@ -152,28 +152,16 @@
                 ToolbarButtonsHolder toolbarButtons = host.buttonState;
                 if (toolbarButtons.barShown) {
                     VoiceRecordingBarPresenter chatMessageListPresenter = toolbarButtons.owner;
-                    StateBuilder2 voiceRecordingBar = chatMessageListPresenter.voiceRecordingBar;
-                    if (voiceRecordingBar == null) {
-                        // A null bar field is passed by its name to cupz.c before use; the same
-                        // step repeats in each branch below.
-                        cupz.c("voiceRecordingBar");
-                        voiceRecordingBar = null;
-                    }
                     // The bar element 202039 is bound only while the owner's bar is not inflated.
                     // The button branches below instead require an inflated bar.
-                    if (!voiceRecordingBar.isInflated()) {
+                    if (!isVoiceRecordingBarInflated(chatMessageListPresenter)) {
                         VisualElements visualElements = chatMessageListPresenter.visualElements;
                         visualElements.bind(chatMessageListPresenter.getVoiceRecordingBar(), visualElements.elementFactory.create(202039));
                     }
                 }
                 if (toolbarButtons.discardShown) {
                     VoiceRecordingBarPresenter chatMessageListPresenter = toolbarButtons.owner;
-                    StateBuilder2 voiceRecordingBar = chatMessageListPresenter.voiceRecordingBar;
-                    if (voiceRecordingBar == null) {
-                        cupz.c("voiceRecordingBar");
-                        voiceRecordingBar = null;
-                    }
-                    if (voiceRecordingBar.isInflated()) {
+                    if (isVoiceRecordingBarInflated(chatMessageListPresenter)) {
                         VisualElements visualElements = chatMessageListPresenter.visualElements;
                         ActionRecord actionRecord = visualElements.bind(chatMessageListPresenter.getDiscardButton(), visualElements.elementFactory.create(202037));
                         // The returned ActionRecord is kept so the discard button's element stays
@@ -183,28 +171,13 @@
                 }
                 // Exactly one of the two send flags must be set. Active alone binds element
                 // 202040, idle alone binds 202042, and both or neither bind nothing.
-                if ((toolbarButtons.sendActive && !toolbarButtons.sendIdle)){
-                    VoiceRecordingBarPresenter chatMessageListPresenter = toolbarButtons.owner;
-                    StateBuilder2 voiceRecordingBar = chatMessageListPresenter.voiceRecordingBar;
-                    if (voiceRecordingBar == null) {
-                        cupz.c("voiceRecordingBar");
-                        voiceRecordingBar = null;
-                    }
-                    if (voiceRecordingBar.isInflated()) {
-                        VisualElements visualElements = chatMessageListPresenter.visualElements;
-                        ActionRecord actionRecord = visualElements.bind(chatMessageListPresenter.getSendButton(), visualElements.elementFactory.create(202040));
-                        toolbarButtons.secondaryButtonContainer = new VisualElements2(actionRecord);
-                    }
-                } else if (toolbarButtons.sendIdle && !toolbarButtons.sendActive) {
-                    VoiceRecordingBarPresenter chatMessageListPresenter = toolbarButtons.owner;
-                    StateBuilder2 voiceRecordingBar = chatMessageListPresenter.voiceRecordingBar;
-                    if (voiceRecordingBar == null) {
-                        cupz.c("voiceRecordingBar");
-                        voiceRecordingBar = null;
-                    }
-                    if (voiceRecordingBar.isInflated()) {
-                        VisualElements visualElements = chatMessageListPresenter.visualElements;
-                        ActionRecord actionRecord = visualElements.bind(chatMessageListPresenter.getSendButton(), visualElements.elementFactory.create(202042));
+                boolean sendActive = toolbarButtons.sendActive;
+                if (sendActive != toolbarButtons.sendIdle) {
+                    VoiceRecordingBarPresenter chatMessageListPresenter = toolbarButtons.owner;
+                    if (isVoiceRecordingBarInflated(chatMessageListPresenter)) {
+                        int elementId = sendActive ? 202040 : 202042;
+                        VisualElements visualElements = chatMessageListPresenter.visualElements;
+                        ActionRecord actionRecord = visualElements.bind(chatMessageListPresenter.getSendButton(), visualElements.elementFactory.create(elementId));
                         toolbarButtons.secondaryButtonContainer = new VisualElements2(actionRecord);
                     }
                 }
@@ -212,12 +185,7 @@
                 // button's secondaryButtonContainer.
                 if (toolbarButtons.playPauseShown) {
                     VoiceRecordingBarPresenter chatMessageListPresenter = toolbarButtons.owner;
-                    StateBuilder2 voiceRecordingBar = chatMessageListPresenter.voiceRecordingBar;
-                    if (voiceRecordingBar == null) {
-                        cupz.c("voiceRecordingBar");
-                        voiceRecordingBar = null;
-                    }
-                    if (voiceRecordingBar.isInflated()) {
+                    if (isVoiceRecordingBarInflated(chatMessageListPresenter)) {
                         VisualElements visualElements = chatMessageListPresenter.visualElements;
                         ActionRecord actionRecord = visualElements.bind(chatMessageListPresenter.getPlayPauseButton(), visualElements.elementFactory.create(202038));
                         toolbarButtons.extraButtonContainer = new VisualElements2(actionRecord);
@@ -230,28 +198,7 @@
     @Override
     public final void j(hnn source) {
         // j only null-checks the source, whatever the kind.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            source.getClass();
-                        } else {
-                            source.getClass();
-                        }
-                    } else {
-                        source.getClass();
-                    }
-                } else {
-                    source.getClass();
-                }
-            } else {
-                source.getClass();
-            }
-        } else {
-            source.getClass();
-        }
+        source.getClass();
     }
 
     /**
@@ -265,27 +212,18 @@
     @Override
     public final void nB(hnn source) {
         // nB, like j, only null-checks the source for every kind.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            source.getClass();
-                        } else {
-                            source.getClass();
-                        }
-                    } else {
-                        source.getClass();
-                    }
-                } else {
-                    source.getClass();
-                }
-            } else {
-                source.getClass();
-            }
-        } else {
-            source.getClass();
+        source.getClass();
+    }
+
+    /**
+     * Tells whether the presenter's voice recording bar is inflated. A null bar field is passed by
+     * its name to cupz.c before use.
+     */
+    private static boolean isVoiceRecordingBarInflated(VoiceRecordingBarPresenter presenter) {
+        StateBuilder2 voiceRecordingBar = presenter.voiceRecordingBar;
+        if (voiceRecordingBar == null) {
+            cupz.c("voiceRecordingBar");
         }
+        return voiceRecordingBar.isInflated();
     }
 }
